The compass screen tests try mostly one sample of each input. They turn the phone only to 100.5° and to north, tilt it one way and push one magnetic field reading. They pick one dial and rate with a few star counts. Any heading past 180° asked for in a test is also delivered as its mirror image in the east, so western headings cannot be tested at all. Make headings work all around the circle, and cover both sides of these ranges. Also cover what a saved dial, angle unit or rating does on the next launch. Keep every existing check.

The weakness that matters most is in the `heading` helper. It sends a three-value rotation vector whose last value is the sine of half the negated heading. A unit quaternion also has a scalar part, and this vector leaves it out. A reader of three values has to recover the scalar part as a square root, which is never negative. That is only right while the half angle stays within 90°, so the helper is only right for headings up to 180°.

Two inputs show the effect. For 90.0 the present expression takes the sine of -45°, which is about -0.7071. For 270.0 it takes the sine of -135°, which is also about -0.7071. The two events are identical, so a test that asks for west actually sends east. In general a heading d between 180 and 360 arrives as 360 - d. The comment on the helper promises "the given heading", and that promise fails for half the circle.

The remedy is to bring the heading into -180..180 before halving it, and `IEEErem(360.0)` from `kotlin.math` does exactly that. With it, 270.0 becomes -90.0 and the vector's last value is about +0.7071, which is a quarter turn the other way. The value 100.5 is already inside the range, so it still produces the sine of -50.25°, about -0.7688. The value 0.0 also produces the same reading as before, so the existing heading assertions keep their input.

The alternative is to append the cosine as a fourth value of the event. Real rotation vector sensors can deliver it, but it would change the shape of every reading the tests send. The activity's handling of a longer array would then become part of what is under test. Normalising the angle keeps the event at three values, so I prefer it.

With western headings available, I want to walk around the circle with one sample in each direction: 45.5, 100.5, 135.5, 190.5, 225.5, 270.5 and 315.5. I use half degrees so that the truncated label is never decided by float noise at a whole number. Each sample checks the degree label, the dial and arrow rotation, and that the phone does not buzz. For 190.5 and 270.5 I also expect the words South and West. That wording is inferred from the existing "100° East", and it is probably what the screen prints.

The rotation check needs some care. An animation that ends at -270.5 and one that ends at 89.5 leave the dial in the same position, and a test should not prefer one of them. So the new check adds the heading to the end angle and takes the remainder modulo 360, which has to be within 0.01 of zero. The existing assertions that expect exactly -100.5 stay as they are, so nothing becomes looser for them.

The seam at north deserves its own samples. A heading of 359.5 has to read 359° and not a negative number, and 0.5 has to read 0°. I leave vibration out of these two samples, because how close to north counts as north is a decision of the screen that these tests do not state. The existing north check keeps covering the buzz and its 500 ms.

The unit conversions are only checked at 100.5° today. At 270.5° the radian value is 4.7211, shown as "4.721 rad", and the gradian value is 300.56, shown as "300 gradians" when the fraction is dropped. For mil rad the exact value is 4721.1156, whose third decimal sits close enough to a rounding step to depend on float arithmetic. I therefore parse that number and allow 0.01, and I check its unit text separately. The saved unit should also survive a relaunch, so the same heading is sent to a freshly opened screen afterwards.

The dial test clicks position 4 and confirms that 4 is saved, but it never opens the screen again after the click. A list click and a fresh launch probably take different paths through the activity, so agreement between them is worth pinning down. I reopen after that click and expect the same views and the same background. A second test then picks every position in turn, expects exactly one of the five dials to be visible, and compares the visible ids after a relaunch. It does not compare backgrounds for every dial, because the `color` helper only accepts a solid gradient drawable, and whether every background is one still has to be checked.

Each pick in that loop happens in a newly opened activity. A click may make the adapter refresh its items, and a view holder lookup before the next layout could then return null. The loop also saves a different dial before each pick, so the click always changes something. Relaunching destroys the newest activity before opening another. The teardown already skips destroyed activities, so the two do not collide.

For the magnetic field, the only reading is 30, 40, 0, which shows "50 µT". That reading would also pass if the z axis were ignored. The reading 20, -30, -60 has a magnitude of exactly 70, and 0, 0, -45 has 45, so together they cover z and negative components. Integer magnitudes keep formatting out of the question.

For the level, the present check only says that the bubble leaves the centre under one tilt. A bubble that always moved the same way would pass it. Negating x and y with a zero z negates both pitch and roll, so the bubble has to appear on the other side of the centre on both axes. I compare signs rather than exact mirrored coordinates, since the view may scale or clamp the offset. I also return to level in between, to show that the bubble comes back. Measuring the bubble as an offset from the centre makes these checks short, and the old centre check becomes a comparison with 0, 0, which is equivalent.

The drawing code for the field label and the bubble currently lives in local functions inside one test. Moving both next to the other helpers lets the test read as a series of readings and expectations. The two existing label formulas in the heading test likewise become one helper, because the new tests need the same text several times.

For the ratings, the mail path is checked only with three stars. One and two stars should take it too, so the same assertions run for 1, 2 and 3. Each pass leaves `app.rate` false, so the next activity still asks for a rating. Five stars should open the store and save the rating, and the next launch should then offer the exit dialog at once. The `rateWith` helper now clears the bar before clicking a star, because a rating bar can treat a click on the star that is already selected as a request to clear it. If the dialog starts with a preset rating, a five-star click could otherwise end at zero.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
+import kotlin.math.IEEErem
 import kotlin.math.sin
 
 /** The compass screen (MainActivity): dial, heading, sensors, menu, rate and exit dialogs. */
@@ -102,6 +103,15 @@
     }
 
     /**
+     * Destroys the newest activity and opens another, like leaving the app and launching it again.
+     * Whatever the new screen shows of earlier choices must come from what was saved.
+     */
+    private fun reopen(): MainActivity {
+        opened.last().pause().stop().destroy()
+        return open()
+    }
+
+    /**
      * Builds an event for the sensor with timestamp 1 and the given values, and hands it to every
      * listener registered for that sensor.
      */
@@ -113,20 +123,32 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The rotation vector of a phone lying flat, turned to the given heading. */
+    /**
+     * The rotation vector of a phone lying flat, turned to the given heading. Its three values leave
+     * out the scalar part, which is then taken to be positive. That only holds for turns of at most
+     * 180° either way, so the heading is brought into -180..180 first. Otherwise 270° would arrive
+     * as 90°.
+     */
     private fun heading(a: MainActivity, degrees: Double) =
-        send(a, rotation, 0f, 0f, sin(Math.toRadians(-degrees) / 2).toFloat())
+        send(a, rotation, 0f, 0f, sin(Math.toRadians(-degrees.IEEErem(360.0)) / 2).toFloat())
 
     private fun text(a: MainActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** The angle text and the unit text as they read side by side, such as "100° East". */
+    private fun label(a: MainActivity) = text(a, R.id.tvAngle) + " " + text(a, R.id.tvAngleUnit)
+
+    /** The five dials in the order of their saved index and their position in the list. */
+    private val dials = listOf(
+        R.id.compass1, R.id.compass2, R.id.compass3, R.id.compass4, R.id.compass5
+    )
 
     /**
      * Returns the ids of the five dials, three dial backgrounds, the 45° arrow and the number dial
      * that are VISIBLE. The ids keep this fixed order, so assertions can compare ordered lists.
      */
-    private fun shown(a: MainActivity) = listOf(
-        R.id.compass1, R.id.compass2, R.id.compass3, R.id.compass4, R.id.compass5,
+    private fun shown(a: MainActivity) = (dials + listOf(
         R.id.bgDial1, R.id.bgDial3, R.id.bgDial5, R.id.arrow45, R.id.numberDial
-    ).filter { a.findViewById<View>(it).visibility == View.VISIBLE }
+    )).filter { a.findViewById<View>(it).visibility == View.VISIBLE }
 
     /**
      * Throws if the drawable is not a GradientDrawable or has no color set. Both sides of a
@@ -142,6 +164,43 @@
      */
     private fun rotatedTo(a: MainActivity, id: Int) =
         ReflectionHelpers.getField<Float>(a.findViewById<View>(id).animation, "mToDegrees")
+
+    /**
+     * Checks that the view ends up turned by minus the heading. Whole turns are ignored, because
+     * -270° and 90° leave the view in the same position.
+     */
+    private fun assertTurnedTo(a: MainActivity, id: Int, degrees: Double) =
+        assertEquals("turn for $degrees°", 0.0, (rotatedTo(a, id) + degrees).IEEErem(360.0), 0.01)
+
+    /** Clicks the dial at the given zero-based position of the list. */
+    private fun pick(a: MainActivity, position: Int) {
+        a.findViewById<RecyclerView>(R.id.rcvCompass).findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(R.id.compassItem).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Draws the magnetic field view onto a new Canvas and returns the first text drawn, which is
+     * the field strength label.
+     */
+    private fun fieldShown(a: MainActivity): String {
+        val canvas = Canvas()
+        a.findViewById<View>(R.id.magnetic_field_view).draw(canvas)
+        return shadowOf(canvas).getDrawnTextEvent(0).text
+    }
+
+    /**
+     * Draws the level onto a new Canvas and returns how far the bubble is from the view center. The
+     * bubble is the third circle drawn (index 2).
+     */
+    private fun bubble(a: MainActivity): Pair<Float, Float> {
+        val level = a.findViewById<View>(R.id.accelerometer_view)
+        val canvas = Canvas()
+        level.draw(canvas)
+        return shadowOf(canvas).getDrawnCircle(2).let {
+            it.centerX - level.width / 2f to it.centerY - level.height / 2f
+        }
+    }
 
     /**
      * On this screen back opens a dialog instead of leaving, and the newest dialog Robolectric
@@ -155,7 +214,11 @@
     private fun rateWith(a: MainActivity, stars: Int) {
         val dialog = back(a)
         // Star n is child n-1 of the rating bar, so stars = 3 clicks child 2.
-        dialog.findViewById<ScaleRatingBar>(R.id.simpleRatingBar).getChildAt(stars - 1).performClick()
+        // The bar is cleared first, since clicking the star that is already selected could clear it
+        // instead of choosing it.
+        val bar = dialog.findViewById<ScaleRatingBar>(R.id.simpleRatingBar)
+        bar.rating = 0f
+        bar.getChildAt(stars - 1).performClick()
         dialog.findViewById<View>(R.id.dialaog_ok).performClick()
     }
 
@@ -172,10 +235,30 @@
         assertEquals(5, list.adapter!!.itemCount)
         // Position 4 is the fifth dial. Clicking it shows compass5, bgDial5 and the 45° arrow,
         // switches the background to bg_1 and saves 4.
-        list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.compassItem).performClick()
+        pick(a, 4)
         assertEquals(listOf(R.id.compass5, R.id.bgDial5, R.id.arrow45), shown(a))
         assertEquals(color(app.getDrawable(R.drawable.bg_1)), background(a))
         assertEquals(4, app.compassDial)
+
+        // The next launch looks the same as the screen did right after the click.
+        val b = reopen()
+        assertEquals(listOf(R.id.compass5, R.id.bgDial5, R.id.arrow45), shown(b))
+        assertEquals(color(app.getDrawable(R.drawable.bg_1)), background(b))
+    }
+
+    @Test
+    fun everyDialPickedFromTheListIsShownAloneAndAgainOnTheNextLaunch() {
+        dials.forEachIndexed { position, dial ->
+            // Starting from a different dial makes every pick a real change.
+            app.saveCompassDial(if (position == 2) 4 else 2)
+            val a = open()
+            pick(a, position)
+            assertEquals(position, app.compassDial)
+            val picked = shown(a)
+            assertEquals(listOf(dial), picked.filter { it in dials })
+
+            assertEquals(picked, shown(reopen()))
+        }
     }
 
     @Test
@@ -191,7 +274,7 @@
         assertEquals(-100.5f, rotatedTo(a, R.id.arrow45), 0.01f)
         // In degrees the angle text drops the fraction (100.5 shows 100) and the unit text names
         // the direction.
-        assertEquals("100° East", text(a, R.id.tvAngle) + " " + text(a, R.id.tvAngleUnit))
+        assertEquals("100° East", label(a))
         assertFalse(vibrator.isVibrating)
 
         // The same heading is sent again after each unit change so that the label is recomputed in
@@ -199,7 +282,7 @@
         val shownIn = listOf(1, 2, 3).map { unit ->
             app.setAngleTypeUnit(unit)
             heading(a, 100.5)
-            text(a, R.id.tvAngle) + " " + text(a, R.id.tvAngleUnit)
+            label(a)
         }
         // 100.5° is 1.754 rad, and a thousand times that gives the mil rad value. In gradians it
         // is 100.5 × 400 / 360 ≈ 111.67, shown as 111 without rounding up.
@@ -210,6 +293,58 @@
         assertEquals(0f, rotatedTo(a, R.id.compass4), 0.01f)
         assertTrue(vibrator.isVibrating)
         assertEquals(500, vibrator.milliseconds)
+    }
+
+    @Test
+    fun headingsAllAroundTheCircleTurnTheDialWithoutBuzzing() {
+        app.saveCompassDial(3)
+        val a = open()
+        val vibrator = shadowOf(a.getSystemService(Vibrator::class.java))
+        // Half degrees keep the truncated label away from whole numbers, where float noise could
+        // tip it either way.
+        for (degrees in listOf(45.5, 100.5, 135.5, 190.5, 225.5, 270.5, 315.5)) {
+            heading(a, degrees)
+            assertTurnedTo(a, R.id.compass4, degrees)
+            assertTurnedTo(a, R.id.arrow45, degrees)
+            assertEquals("${degrees.toInt()}°", label(a).substringBefore(' '))
+            assertFalse("buzzed at $degrees°", vibrator.isVibrating)
+        }
+        heading(a, 190.5)
+        assertEquals("190° South", label(a))
+        heading(a, 270.5)
+        assertEquals("270° West", label(a))
+
+        // On either side of north the label jumps between 359 and 0 and never turns negative.
+        heading(a, 359.5)
+        assertTurnedTo(a, R.id.compass4, 359.5)
+        assertEquals("359°", label(a).substringBefore(' '))
+        heading(a, 0.5)
+        assertTurnedTo(a, R.id.compass4, 0.5)
+        assertEquals("0°", label(a).substringBefore(' '))
+    }
+
+    @Test
+    fun westernHeadingIsConvertedToEveryUnitAndTheUnitIsKeptForTheNextLaunch() {
+        val a = open()
+        app.setAngleTypeUnit(1)
+        heading(a, 270.5)
+        assertEquals("4.721 rad", label(a))
+
+        // 270.5° is 4721.1156 mil rad. The last decimal shown depends on float rounding, so the
+        // number is compared with a small tolerance.
+        app.setAngleTypeUnit(2)
+        heading(a, 270.5)
+        assertEquals(4721.116, label(a).substringBefore(' ').toDouble(), 0.01)
+        assertEquals("mil rad", label(a).substringAfter(' '))
+
+        // 270.5 × 400 / 360 ≈ 300.56, shown without its fraction.
+        app.setAngleTypeUnit(3)
+        heading(a, 270.5)
+        assertEquals("300 gradians", label(a))
+
+        val b = reopen()
+        heading(b, 270.5)
+        assertEquals("300 gradians", label(b))
     }
 
     @Test
@@ -233,31 +368,30 @@
     @Test
     fun magneticFieldAndLevelFollowTheSensorsAndAccuracyIsTracked() {
         val a = open()
-        val fieldView = a.findViewById<View>(R.id.magnetic_field_view)
-        // Draws the custom view onto a new Canvas and returns the first text drawn, which is the
-        // field strength label.
-        fun fieldShown(): String {
-            val canvas = Canvas()
-            fieldView.draw(canvas)
-            return shadowOf(canvas).getDrawnTextEvent(0).text
-        }
         send(a, field, 30f, 40f, 0f)
         // The label shows the vector magnitude: sqrt(30² + 40² + 0²) = 50 µT.
-        assertEquals("50 µT", fieldShown())
-
-        val level = a.findViewById<View>(R.id.accelerometer_view)
-        fun bubble(): Pair<Float, Float> {
-            val canvas = Canvas()
-            level.draw(canvas)
-            // The third circle drawn (index 2) is the bubble, and its center is returned.
-            return shadowOf(canvas).getDrawnCircle(2).let { it.centerX to it.centerY }
-        }
+        assertEquals("50 µT", fieldShown(a))
+        // All three axes count, whatever their sign: sqrt(20² + 30² + 60²) = 70 µT.
+        send(a, field, 20f, -30f, -60f)
+        assertEquals("70 µT", fieldShown(a))
+        send(a, field, 0f, 0f, -45f)
+        assertEquals("45 µT", fieldShown(a))
+
         // A zero rotation vector means the phone is level and the bubble sits at the view center.
         // x 0.2 and y 0.1 tilt it off center.
         send(a, rotation, 0f, 0f, 0f)
-        assertEquals(level.width / 2f to level.height / 2f, bubble())
+        assertEquals(0f to 0f, bubble(a))
         send(a, rotation, 0.2f, 0.1f, 0f)
-        assertNotEquals(level.width / 2f to level.height / 2f, bubble())
+        val tilted = bubble(a)
+        assertNotEquals(0f to 0f, tilted)
+        // Level again, the bubble returns. The opposite tilt then moves it to the other side of the
+        // center on both axes.
+        send(a, rotation, 0f, 0f, 0f)
+        assertEquals(0f to 0f, bubble(a))
+        send(a, rotation, -0.2f, -0.1f, 0f)
+        val opposite = bubble(a)
+        assertTrue("$tilted and $opposite", tilted.first * opposite.first < 0)
+        assertTrue("$tilted and $opposite", tilted.second * opposite.second < 0)
 
         // The private field holding the latest accuracy is read by reflection.
         val accuracy = ReflectionHelpers.getField<ObservableSensorAccuracy>(a, "observableSensorAccuracy")
@@ -335,17 +469,34 @@
     }
 
     @Test
-    fun rateWithThreeStarsMailsAndCloses_cancelCloses() {
-        val a = open()
-        // Three stars opens a chooser around a mailto intent to the app's email address. It also
-        // finishes the screen and leaves rate false.
-        rateWith(a, 3)
-        val chooser = shadowOf(a).nextStartedActivity
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SENDTO to "mailto", mail.action to mail.scheme)
-        assertEquals(app.getString(R.string.email), mail.data!!.schemeSpecificPart)
-        assertTrue(a.isFinishing)
-        assertFalse(app.rate)
+    fun rateWithFiveStarsOpensTheStoreAndTheNextLaunchOffersExit() {
+        val a = open()
+        rateWith(a, 5)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).nextStartedActivity.action)
+        assertTrue(app.rate)
+        assertFalse(a.isFinishing)
+
+        // The rating was saved, so the first back press of the next launch already offers the exit
+        // dialog.
+        val b = reopen()
+        back(b).findViewById<View>(R.id.dialog_exit).performClick()
+        assertTrue(b.isFinishing)
+    }
+
+    @Test
+    fun rateWithUpToThreeStarsMailsAndCloses_cancelCloses() {
+        // One to three stars open a chooser around a mailto intent to the app's email address. They
+        // also finish the screen and leave rate false, so the next screen asks again.
+        for (stars in 1..3) {
+            val a = open()
+            rateWith(a, stars)
+            val chooser = shadowOf(a).nextStartedActivity
+            val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals(Intent.ACTION_SENDTO to "mailto", mail.action to mail.scheme)
+            assertEquals(app.getString(R.string.email), mail.data!!.schemeSpecificPart)
+            assertTrue(a.isFinishing)
+            assertFalse(app.rate)
+        }
 
         // In the rating dialog, dialog_cancel (not dialaog_cancel) finishes the screen without
         // starting anything.
